Converting a service classification from the parent pojo package always copies every translation it has. A caller that needs only some of them, say the one it is about to display, has to take the full set and then pick through the list by hand, repeating that loop wherever it is needed.

Let callers state which translations they want, both while converting and when reading from a classification they already hold. Order should be kept, and no match should give an empty list. Existing conversions must go on carrying everything, and the plain translation getter and setter must behave as they do now.

The converting constructor copies the type, type name, code, name and icon, then starts a fresh ArrayList and adds a new Translation for each element of the source list. There is no condition anywhere in that loop. Whatever the source holds, the result holds too, and each element costs one extra object.

The reading side has the same gap. The getter hands back the whole list as it stands, so a caller that wants one translation must write its own loop, and must also remember that the list is null on an object built with the empty constructor and not yet filled. The class owns the list, yet gives no help in choosing from it.

I want the choice expressed as a condition on a Translation, supplied by the caller. A language code parameter looks friendlier at first, but it would oblige this class to know how a Translation identifies its language, and nothing here relies on any such member: the loop only passes each element to the copying constructor. A java.util.function.Predicate leaves that knowledge with the caller and also covers selections that have nothing to do with language. The program already uses streams and Collectors next to this class, so a standard functional interface probably asks nothing new of the platform level, though the minimum level still deserves a check.

For the conversion, I add a second constructor that takes the source and the condition, and the existing one delegates to it with a condition that accepts everything. The field assignments then live in one place, and a field added later cannot be filled by one conversion and forgotten by the other. Other classes in the program call the one-argument form, for instance as new ServiceClassification(sc) when filling a service's list, and those calls compile unchanged and still receive every translation.

The condition is asked about the source's own element, before anything is copied. Copying first and testing afterwards would give the same list for any condition that looks at content, but it would create objects only to throw them away, and it would confuse a condition that compares identity. Accepted elements are still copied, so the result stays as independent of the source as it is today. The comment above the loop speaks of a new Translation per source element, which stops being true once a filter can reject some, so it has to say accepted element instead.

For reading, I add findTranslations, which returns the held elements that satisfy the condition in a new list. I avoid giving it the getter's name on purpose: a method reference to the getter is unambiguous now, and an overload could upset type inference at such a place. It returns the held elements and not copies, which matches what the getter already exposes, and its documentation says so, because changing a returned element changes this object as well.

Take a source with three translations A, B and C, and a caller interested only in B. Today the conversion yields a list of three copies, and the caller has to search them. With a condition that accepts B, the conversion yields a list holding a single copy of B, and A and C are never copied. The one-argument conversion of the same source still gives copies of A, B and C in that order.

The second example is an object from the empty constructor, whose translations are null. Today the getter returns null there, and a hand-written loop over it throws a NullPointerException. The getter keeps returning null, since callers may depend on telling unset from empty, while findTranslations gives an empty list: with nothing held, nothing matches. A condition that rejects all three of A, B and C likewise gives an empty list, in the finder and in the conversion alike.

I leave the demands on the source as they are. A null source still fails at the first getter call, and a null translation list still fails in the loop, for both conversions. The condition itself must be non-null too, and the constructor documentation states that instead of quietly treating null as accept everything, which would hide a caller's mistake. A filtered object also no longer tells how many translations the source had, so the field's comment needs a sentence about that.

One side effect needs care. The class is Serializable, and a new public constructor and method alter the version identifier Java computes by default unless one is declared. The fields stay the same, but if serialized instances are kept across an update of the program, they would probably be refused afterwards. Such objects are more likely passed around within one run, but that has to be confirmed before release.

Tests should pin down that the one-argument conversion keeps all elements in order, as distinct objects from the source's. For the filtered conversion they should check a partial match, no match, and that the source list is untouched afterwards. For the finder they should check order, that the returned elements are the held instances, that removing from the returned list leaves the held list alone, and that an object with no translations set gives an empty list while its getter still gives null.

@@ -2,13 +2,15 @@
  * Holds one service classification as plain serializable data: a code, icon, name, numeric type
  * with its type name, and a list of translations. Besides the empty constructor and the field
  * accessors, a converting constructor fills every field from the like-named class in the parent
- * pojo package.
+ * pojo package. A second converting constructor carries over only the translations that a
+ * given condition accepts, and a finder picks translations out of the held list the same way.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getServices;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ServiceClassification implements Serializable {
 
@@ -17,7 +19,8 @@
     private String name;
     /**
      * Elements are the parent pojo package's Translation, not the Translation class declared in
-     * this package.
+     * this package. After a filtered conversion the list holds only the accepted ones, so it does
+     * not tell what else the source had.
      */
     private List<com.daltetra.iberostar.intrastay.datamodel.pojo.Translation> translations;
     private int type;
@@ -31,20 +34,36 @@
     }
 
     /**
-     * The source and its translation list must be non-null, because the loop iterates the list
-     * directly; an empty source list gives an empty list here.
+     * Carries over every translation of the source. The source and its translation list must be
+     * non-null; an empty source list gives an empty list here.
      */
     public ServiceClassification(com.daltetra.iberostar.intrastay.datamodel.pojo.ServiceClassification serviceClassification) {
+        this(serviceClassification, translation -> true);
+    }
+
+    /**
+     * Fills every field as the constructor above does, but carries over only the translations
+     * that translationFilter accepts, in the order the source holds them. The filter is given the
+     * source's own elements, and a rejected one is never copied. When nothing is accepted the
+     * list is empty, not null.
+     *
+     * The source, its translation list and the filter must be non-null, because the loop iterates
+     * the list directly and asks the filter about each element.
+     */
+    public ServiceClassification(com.daltetra.iberostar.intrastay.datamodel.pojo.ServiceClassification serviceClassification,
+                                 Predicate<? super com.daltetra.iberostar.intrastay.datamodel.pojo.Translation> translationFilter) {
         type = serviceClassification.getType();
         typeName = serviceClassification.getTypeName();
         code = serviceClassification.getCode();
         name = serviceClassification.getName();
         icon = serviceClassification.getIcon();
-        // A new ArrayList holding a new Translation per source element means later adds or
+        // A new ArrayList holding a new Translation per accepted element means later adds or
         // removals on either object's list do not affect the other.
         translations = new ArrayList<>();
         for (com.daltetra.iberostar.intrastay.datamodel.pojo.Translation translation : serviceClassification.getTranslations()) {
-            translations.add(new com.daltetra.iberostar.intrastay.datamodel.pojo.Translation(translation));
+            if (translationFilter.test(translation)) {
+                translations.add(new com.daltetra.iberostar.intrastay.datamodel.pojo.Translation(translation));
+            }
         }
     }
 
@@ -62,6 +81,24 @@
 
     public List<com.daltetra.iberostar.intrastay.datamodel.pojo.Translation> getTranslations() {
         return this.translations;
+    }
+
+    /**
+     * Gives the held translations that translationFilter accepts, in list order, in a new list.
+     * The elements are the held ones, not copies, so changing one changes this object too. The
+     * result is empty when nothing is accepted or while no translations have been set.
+     */
+    public List<com.daltetra.iberostar.intrastay.datamodel.pojo.Translation> findTranslations(
+            Predicate<? super com.daltetra.iberostar.intrastay.datamodel.pojo.Translation> translationFilter) {
+        List<com.daltetra.iberostar.intrastay.datamodel.pojo.Translation> found = new ArrayList<>();
+        if (translations != null) {
+            for (com.daltetra.iberostar.intrastay.datamodel.pojo.Translation translation : translations) {
+                if (translationFilter.test(translation)) {
+                    found.add(translation);
+                }
+            }
+        }
+        return found;
     }
 
     public int getType() {
